Every request made through ApiClient pays more than it needs to, on both the form body it sends and the reply it reads. Each field name and value is passed through the URL encoder even when it has nothing to escape. The reply is split into separate lines and then pasted back together. Most screens of the app call `post` for plain keys and short values, and read replies that are often long JSON. The aim is to build bodies and read replies with fewer allocations and copies. Every body sent and every string returned must stay exactly as it is today.

Today `post` walks each map of the list and, for every entry, calls `URLEncoder.encode(e.getKey(), "UTF-8")` and `URLEncoder.encode(value, "UTF-8")`. Each call looks up the charset by name and scans the string. It also allocates a working buffer, even when the input has no character that needs escaping. Most of what the app sends looks like `action=getdistrict`: ASCII letters, digits and the odd underscore. For these the encoder hands back the input itself, so the buffer and the charset lookup are pure overhead on every field of every request.

The reply side has a similar cost. `send` wraps the stream in a `BufferedReader` and calls `readLine`. That builds a fresh String for every line, and the String is then copied into `reply`. So each reply character is copied at least twice, plus one String per line, before the caller sees it. The builder also starts at its default size and regrows as a long reply arrives.

For the body, I want a fast path that gives exactly what the encoder gives. `URLEncoder` leaves `a` to `z`, `A` to `Z`, `0` to `9`, `.`, `-`, `*` and `_` unchanged. Every other character, including the space, which it turns into `+`, is rewritten. So a small static helper can scan the string once. If every character is in that set, it appends the string straight into the body. On the first character outside the set, it falls back to `URLEncoder.encode(s, "UTF-8")` for the whole string. The output is byte for byte the same. The helper declares `java.io.UnsupportedEncodingException` fully qualified, as the existing catch already names it, so `post` still returns null on that failure. A null key used to throw a NullPointerException out of `URLEncoder.encode`. Under the helper it throws one from `s.length()` instead, which is still uncaught, so that behaviour does not change either. Null values are still mapped to the empty string before encoding.

I considered writing a full percent-encoder by hand to drop `URLEncoder` entirely. It would need its own UTF-8 handling and would be easy to get subtly wrong. The gain over the fast path is small, because values with spaces or non-ASCII text are the minority. Keeping the encoder for those keeps the rules for them in one trusted place.

For the reply, I read directly from an `InputStreamReader` into an 8192-character buffer. I copy runs of non-terminator characters into `reply` with `append(char[], int, int)`, so there is no String per line and no second copy. The `BufferedReader` import then has no use, so it goes.

The tricky part is keeping exactly what the `readLine` loop returned. `readLine` treats `\r`, `\n` and `\r\n` as line ends and returns lines without them. The loop appends `'\n'` before a line only when `reply.length() > 0`. That has three effects. A single trailing line ending is lost. Every line ending becomes `'\n'`. Leading blank lines vanish, because they are appended while `reply` is still empty.

I reproduce this with two flags. `lineEnded` records that a terminator was seen. The `'\n'` is written only when the next character arrives, and only if `reply` already has text. `skipLf` records a `\r`, so that a following `\n` is swallowed. Both flags live outside the read loop, so a `\r\n` split across two buffer fills still counts once, as it does inside `BufferedReader`. A `\r\r` pair gives two line ends, as `readLine` does, because the second `\r` only clears `skipLf` and then ends another line.

Pre-sizing uses `connection.getContentLength()`. That is a byte count. UTF-8 never yields more characters than bytes, so it is an upper bound when present. It is -1 when unknown, and it can be absurdly large from a bad server, so I only trust it when it is positive and below 1 << 20. Otherwise the builder starts at 256. This only affects capacity, never content.

Some examples. The body for {action=getdistrict} is `action=getdistrict` before and after, but now without two encoder calls or the buffers they allocate. A value like `two words` still goes through the encoder and still becomes `two+words`. A reply of `a\r\nb\n` gives `a\nb` both ways. `\n\n{"x":1}` gives `{"x":1}` both ways, because the leading blank lines are dropped. `a\n\nb` keeps its blank line and gives `a\n\nb`. An empty 200 reply still gives the empty string.

Nothing else about `send` moves. The 15-second timeouts, the fixed-length streaming, the check for exactly 200, the null returns and the `finally` disconnect stay as they are. `DistrictService` calls `send` directly with its own JSON body and content type, and the many activities call `post` or its alias names, so all of them get identical results. Tests should pin both sides. For the body, compare `post` output against `URLEncoder.encode` for safe strings, strings with spaces, `+`, `&`, `%` and non-ASCII characters, and a null value. For the reply, cover `\r\n` split across the 8192-character boundary, leading blank lines, a lone trailing `\r`, `\r\r`, an empty reply, and a reply longer than one buffer.

@@ -7,7 +7,6 @@
  */
 package app.share;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,14 +32,36 @@
                     // {action=getdistrict} gives action=getdistrict.
                     if (body.length() > 0) body.append('&');
                     // A null value is sent as an empty field, for example email=.
-                    body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+                    appendEncoded(body, e.getKey());
+                    body.append('=');
+                    appendEncoded(body, e.getValue() == null ? "" : e.getValue());
                 }
             }
         } catch (java.io.UnsupportedEncodingException e) {
             return null;
         }
         return send(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString());
+    }
+
+    /**
+     * Appends s exactly as URLEncoder.encode(s, "UTF-8") gives it. A string made only of the
+     * characters that encoder leaves alone is copied straight in, with no new String.
+     */
+    private static void appendEncoded(StringBuilder out, String s)
+            throws java.io.UnsupportedEncodingException {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isUnreserved(s.charAt(i))) {
+                out.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        out.append(s);
+    }
+
+    /** The characters URLEncoder never rewrites (a space is rewritten to '+'). */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     /** POSTs body with the given content type; the reply body, or null when the request fails. */
@@ -62,14 +83,40 @@
             out.close();
             // Only 200 counts: a 201, or an error page that has a body, still gives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder reply = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings, so newlines are put back only between lines and any
-                // trailing newline of the reply is lost.
-                if (reply.length() > 0) reply.append('\n');
-                reply.append(line);
+            // Content-Length counts bytes, an upper bound on UTF-8 chars; only a sane one sizes the
+            // builder.
+            int length = connection.getContentLength();
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            StringBuilder reply = new StringBuilder(length > 0 && length < (1 << 20) ? length : 256);
+            char[] buffer = new char[8192];
+            // '\r', '\n' and "\r\n" each end a line, even across buffer fills. A '\n' is written
+            // only when more text follows and the reply already has text, so every line ending
+            // becomes '\n', leading blank lines are dropped and a trailing line ending is lost.
+            boolean lineEnded = false;
+            boolean skipLf = false;
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                int i = 0;
+                while (i < n) {
+                    char c = buffer[i];
+                    if (skipLf) {
+                        skipLf = false;
+                        if (c == '\n') { i++; continue; }
+                    }
+                    if (lineEnded) {
+                        if (reply.length() > 0) reply.append('\n');
+                        lineEnded = false;
+                    }
+                    if (c == '\r' || c == '\n') {
+                        lineEnded = true;
+                        skipLf = c == '\r';
+                        i++;
+                        continue;
+                    }
+                    int start = i;
+                    while (i < n && buffer[i] != '\r' && buffer[i] != '\n') i++;
+                    reply.append(buffer, start, i - start);
+                }
             }
             reader.close();
             return reply.toString();
